The photo picker utility turns an EXIF orientation tag into a rotation angle in three separate places. The camera path maps it with a switch. The two document lookups in decideImageOrientation each repeat their own parse-and-compare chain. The copies also read the tag differently: one uses a default value, the others rely on a parse exception being caught. Any change to how rotation is interpreted has to be made three times. I want one shared place that does this conversion, with every caller behaving exactly as it does today.

The class picks a rotation angle before loadImage crops and scales a picture. There are three sources of that angle that read EXIF. The first is the null-intent branch of setImageView, which handles the camera file behind mPictureUri. The second is the API 19+ branch of decideImageOrientation, which resolves a document ID to a MediaStore file path. The third is the pre-19 branch, which queries the picked URI directly for its DATA path. All three open an ExifInterface on a file path and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else becomes 0.

The mapping is written twice as if/else-if chains and once as a switch. The chains also read the tag in a fragile way. They call getAttribute and pass the string to Integer.parseInt. When the tag is missing, parseInt throws, and the outer catch quietly turns that into a return of 0. A comment has to explain this trick. The camera branch instead calls getAttributeInt with a default of 0 and lets the switch fall to its default case. The two styles give the same answers, but only by accident of the surrounding try/catch.

I will pull the whole step, from file path to degrees, into one private static helper named readExifDegree. It opens the ExifInterface, reads the tag with getAttributeInt(TAG_ORIENTATION, 0) and switches on it, returning the angle directly. It declares IOException, because the ExifInterface constructor throws it and each caller already deals with that in its own way. The camera branch catches IOException and returns null. Both decideImageOrientation branches sit inside a catch of Exception that returns 0. Keeping the exception on the helper's signature leaves each caller's failure policy exactly where it is.

One alternative the code suggests is a helper that takes only the integer tag value and returns degrees, with each site still opening its own ExifInterface. That removes the switch but keeps three copies of the open-and-read step, and the parseInt difference would remain. Another option is to fold the camera path into decideImageOrientation. That function is keyed on a MIME type and a content URI, while the camera path has a plain file path, so it would mean bending its signature for no gain. A path-in, degrees-out helper fits all three sites without reshaping anything.

Behaviour has to stay identical, so I checked the cases where the two reading styles could differ.

Take a file whose tag is 6 (ORIENTATION_ROTATE_90). Today the API 19 branch parses "6", matches the first comparison and sets orientation to 90. The helper's getAttributeInt returns 6, the switch returns 90, and the branch assigns it, so the result is still 90.

Take a file with no orientation tag. Today getAttribute returns null, parseInt throws NumberFormatException, and the catch returns 0. With the helper, getAttributeInt returns the default 0, the switch returns 0, and orientation stays 0. The function then returns 0 as before.

A tag that is present but not numeric is probably handled the same way, because getAttributeInt falls back to its default on a parse failure. Either way the answer is 0.

Failures that happen before the tag is read still behave as they do now. If the DATA column is null, new File(null) or new ExifInterface(null) throws before the helper returns. Those exceptions are not IOException, but they are Exception, so the existing catch still yields 0. In the camera branch photoPath has already been checked for null, so the only expected failure there is the IOException from opening the file, which still returns null.

The cursor handling in decideImageOrientation is not touched. In the API 19 branch the explicit cursor.close() and the finally close both still run, as they do today. The jpeg branch reads the MediaStore ORIENTATION column, which already holds degrees and never goes through EXIF, so it stays outside this work. The public entry points, setImageViewAccount, setImageViewLock and the two selectImage methods, keep their signatures and results. Callers in the account and lock activities see no difference.

Two comments change. The remark that a missing tag makes parseInt throw stops being true, so it goes away along with the chain it described. The camera branch comment about a missing tag reading as 0 moves into the helper's Javadoc. The comment explaining that EXIF is read straight from the file path stays beside the call in the camera branch.

A test should pin the mapping itself. Tags 6, 3 and 8 should give 90, 180 and 270. Tag 1, a missing tag and a non-numeric tag should each give 0. An unreadable path should throw IOException out of the helper. At the caller level, the camera branch should still return null when the file cannot be opened. decideImageOrientation should still return 0 for a document whose file has no orientation tag.

@@ -213,31 +213,13 @@
                         new String[]{photoPath}, new String[]{"image/jpeg"}, null);
 
                 // Exifを取得して、回転の度合いを取得する
-                ExifInterface exif;
+                int targetDegree;
                 try {
                     // Reads EXIF straight from the file path, which works because mPictureUri is a
                     // file URI.
-                    exif = new ExifInterface(photoPath);
+                    targetDegree = readExifDegree(photoPath);
                 } catch (IOException e) {
                     return null;
-                }
-
-                // A missing tag reads as 0, which falls to the default case and means no rotation.
-                int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-                int targetDegree;
-                switch (exifOrientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        targetDegree = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        targetDegree = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        targetDegree = 270;
-                        break;
-                    default:
-                        targetDegree = 0;
-                        break;
                 }
 
                 // Uriから画像を読み込み、切り取り・回転する
@@ -446,18 +428,7 @@
                     // The DATA column gives a file path, which ExifInterface needs in this form.
                     if (cursor.moveToFirst()) {
                         File file = new File(cursor.getString(0));
-                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                        String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                        // A missing orientation tag makes parseInt throw, which the catch turns
-                        // into 0.
-                        int orientationInt = Integer.parseInt(orientationStr);
-                        if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                            orientation = 90;
-                        } else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                            orientation = 180;
-                        } else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                            orientation = 270;
-                        }
+                        orientation = readExifDegree(file.getAbsolutePath());
                     }
 
                     cursor.close();
@@ -466,16 +437,7 @@
                     cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
                     if (cursor.moveToFirst()) {
                         String filePath = cursor.getString(0);
-                        ExifInterface exif = new ExifInterface(filePath);
-                        String orientationStr = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-                        int orientationInt = Integer.parseInt(orientationStr);
-                        if (orientationInt == ExifInterface.ORIENTATION_ROTATE_90) {
-                            orientation = 90;
-                        } else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_180) {
-                            orientation = 180;
-                        } else if (orientationInt == ExifInterface.ORIENTATION_ROTATE_270) {
-                            orientation = 270;
-                        }
+                        orientation = readExifDegree(filePath);
                     }
                 }
             } catch (Exception e) {
@@ -489,6 +451,24 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file at path and converts it to 0, 90, 180 or 270
+     * degrees. A missing tag reads as 0, which falls to the default case and means no rotation.
+     */
+    private static int readExifDegree(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
